The execute-file editor treats its own writes into the text fields as user edits. Loading an action into the panel rewrites the selected translator's action while the fields are only half filled: the new file is stored together with the parameters of the previously shown action, and the project is marked as changed although nothing was edited. Clearing the panel reports "no file entered!". If the panel is built more than once, every keystroke is applied several times and Browse opens several dialogs. Only real user edits should write the action, and each edit should write it once.

The panel's document listener methods, changedUpdate, insertUpdate and removeUpdate, call apply directly. apply checks that updates are enabled in EditorStateManager, requires a non-empty file name, and then calls MTHighLevel.createExecuteFileTranslation with whatever the two fields hold right now. It then marks the editor state as changed and resets the parent editor. A Swing document does not care who changed it, so every text change fires these callbacks, whether it comes from the keyboard, from BrowseListener, or from the panel itself.

The panel changes its own fields in two places. applyValue copies a loaded TTransExecuteFileAction into the fields with SwingUtils.setTextKeepCaret, first the file name and then the parameters. refresh clears both fields with setText(""). The comment above refresh already admits what follows: clearing a non-empty file field fires removeUpdate, apply runs, and the now empty file field produces the "no file entered!" error. That message is meant for a user who deleted the file name, not for a panel being reset.

applyValue is worse, because it writes data. Say the panel last showed an action with file "/bin/ls" and parameters "-l", and then loads an action with file "/usr/bin/printf" and parameters "%d pp%". setTextKeepCaret on the file field probably replaces the text with a remove and an insert, since it has to keep the caret. The remove leaves the file field empty, so apply shows "no file entered!". The insert triggers apply again, and it calls createExecuteFileTranslation with "/usr/bin/printf" and "-l". For a moment the translator holds the new file with the old parameters. Only the second setTextKeepCaret, on the parameters field, brings the stored action back in line, and it causes two more writes. Each of these writes also calls markChanged, so simply displaying an action flags the project as modified. And if the native call fails on the mixed state, the user sees an "error creating Execute File action" message they did nothing to cause.

Unless whoever calls applyValue and refresh disables updates in EditorStateManager first, all of this happens. That is probably not guaranteed for every path through the options panel, and the panel should not depend on it. The panel knows when it is filling its own fields, so the panel is the right place to ignore the events that this filling produces.

There is a second, related way apply runs more often than the user edits. buildContent creates its labels only when they are null, and its comment says a rebuilt panel reuses the same label objects. The fields and the browse button come from lazy getters, so a rebuild reuses them too. But every run of buildContent adds another BrowseListener to the button and registers this panel again as a document listener on both documents. After two builds, each keystroke calls apply twice, which means two native writes, two markChanged calls and two resetEditor calls, and one click on Browse opens two file choosers in a row. The aim is the same in both cases: one apply per user edit.

For the self-inflicted events I add a boolean, updatingFields, that is true only while applyValue or refresh writes into the fields. The three listener methods pass through one small private helper that returns early while the flag is set and otherwise calls apply. applyValue and refresh set the flag before writing and clear it in a finally block. That way a runtime exception in setTextKeepCaret, or the ClassCastException that applyValue throws for a wrong object type, cannot leave the panel ignoring the user for good.

I considered other fixes that the code suggests. One is to switch EditorStateManager updates off around the writes. But that is a global switch that other panels and callers probably rely on, and a panel-local write should not toggle it or risk leaving it off. Another is to unhook the document listeners during the writes and hook them back up afterwards. That works, but it duplicates the registration logic and is easy to get wrong once registration is itself conditional. A third is to compare the field texts with the stored action inside apply. That would still produce the half-filled intermediate state and would need a read of the native action just to detect it. A local flag is the smallest change that covers exactly the writes the panel makes itself.

For the repeated registration I add a second boolean, listenersInstalled. buildContent attaches the BrowseListener and the two document listeners only when it is still false and then sets it. Removing and re-adding the document listeners would also make those two calls idempotent, but BrowseListener is created fresh on every build and nothing keeps a reference to it, so the button would still collect duplicates. A single flag handles all three registrations the same way. The layout part of buildContent stays as it is, because adding the same components to a freshly laid-out panel is what a rebuild is for.

Edits from BrowseListener still have to count as user edits. It calls SwingUtils.setTextKeepCaret on getFileField() after the user picks a file. That runs outside applyValue and refresh, so updatingFields is false, and the file chosen in the dialog is written through apply exactly as before. Typing into getFileField(), as a UI test does with "/usr/bin/printf", also goes through the helper with the flag cleared, so it still reaches apply and creates the translation.

Now the same example with the new lines. Loading "/usr/bin/printf" with "%d pp%" after "/bin/ls" with "-l" fills both fields while updatingFields is true. Every document event returns from the helper without calling apply. No error shows, no native call is made, markChanged is not called, and the translator keeps exactly the action that was loaded. Calling refresh on a panel showing "/usr/bin/printf" clears both fields silently. The next character the user types into the file field then writes a translation with that one-character file name and an empty parameter string, just as a keystroke does today.

Some behaviour changes in a way callers will notice. Loading an action no longer marks the project as changed and no longer calls parentPanel.resetEditor from inside applyValue. refresh no longer shows "no file entered!". apply itself is untouched: its messages, its check for an empty file name, its check for a translator index and its error handling stay as they are. When the user really deletes the whole file name, the error still appears.

Reentrancy needs a thought. apply calls parentPanel.resetEditor, which might reload the panel and so call applyValue while a document event is still being dispatched. With the flag, the nested field writes no longer trigger a second round of apply. That is an improvement, though whether resetEditor actually reloads the panel synchronously probably still has to be checked. The flag is plain and not volatile, because Swing confines all of this to the event dispatch thread.

Three comments become false and need mending. The class header says any insert, remove or change in either field runs apply. The comment at the end of buildContent says each keystroke reaches apply. The comment above refresh predicts the no-file error. Each of them is rewritten to describe the new behaviour rather than left standing.

A test should load an action into a panel that already shows a different action, with updates enabled. It should then check that no translation is created, that the editor state is not marked changed, and that no error is shown. It should call refresh on a filled panel and check that no error appears. It should call buildContent twice, type a single character, and check that apply runs once. And it should confirm that typing and browsing still create the translation with the texts from both fields.

@@ -2,7 +2,9 @@
  * Edits an execute-file action for the selected translator through two text fields, one for the
  * file and one for its parameters. buildContent lays out the labels, the file row with its browse
  * button and the parameters field, then registers this panel as the document listener of both
- * fields. Any insert, remove or change in either field runs apply. apply validates the input,
+ * fields, once per panel even if the content is built again. Any insert, remove or change that
+ * the user makes in either field runs apply; the panel's own writes in applyValue and refresh do
+ * not. apply validates the input,
  * rewrites the translation through MTHighLevel and resets the parent editor. applyValue fills the
  * fields from a loaded action, and refresh clears them.
  */
@@ -35,6 +37,11 @@
 	private JTextField paramsField;
 	private CollapsibleLabel paramsLabel;
 	private JButton browseButton;
+	// True while applyValue or refresh writes into the fields, so the document events fired by
+	// those writes are not taken for user edits.
+	private boolean updatingFields;
+	// True once buildContent has attached the browse listener and both document listeners.
+	private boolean listenersInstalled;
 
 	public ExecuteFilePanel()
 	{
@@ -47,6 +54,8 @@
 		paramsField = null;
 		paramsLabel = null;
 		browseButton = null;
+		updatingFields = false;
+		listenersInstalled = false;
 	}
 
 	/**
@@ -84,28 +93,44 @@
 		if(variablesHelpLabel == null)
 			this.variablesHelpLabel = new CollapsibleLabel(false, false, (new StringBuilder()).append("In both fields you can embed variables using the following scheme:<br>").append(getVariableHelp()).toString());
 		add(this.variablesHelpLabel);
-		// From here on, each keystroke in either field reaches apply, so the translation is
-		// rewritten on every edit.
-		getBrowseButton().addActionListener(new BrowseListener(this));
-		getFileField().getDocument().addDocumentListener(this);
-		getParamsField().getDocument().addDocumentListener(this);
+		// From here on, each user keystroke in either field reaches apply, so the translation is
+		// rewritten on every edit. A rebuilt panel keeps the same button and fields, so the
+		// listeners are attached only on the first build; attaching them again would run apply
+		// and open the browse dialog once per build.
+		if(!listenersInstalled)
+		{
+			getBrowseButton().addActionListener(new BrowseListener(this));
+			getFileField().getDocument().addDocumentListener(this);
+			getParamsField().getDocument().addDocumentListener(this);
+			listenersInstalled = true;
+		}
 	}
 
 	@Override
 	public final void changedUpdate(DocumentEvent e)
 	{
-		apply();
+		fieldEdited();
 	}
 
 	@Override
 	public final void insertUpdate(DocumentEvent e)
 	{
-		apply();
+		fieldEdited();
 	}
 
 	@Override
 	public final void removeUpdate(DocumentEvent e)
 	{
+		fieldEdited();
+	}
+
+	/**
+	 * Runs apply for an edit in one of the fields, unless the panel itself is filling the fields.
+	 */
+	private void fieldEdited()
+	{
+		if(updatingFields)
+			return;
 		apply();
 	}
 
@@ -154,8 +179,18 @@
 		// Expects a TTransExecuteFileAction; any other object fails the cast with a
 		// ClassCastException.
 		TTransExecuteFileAction action = (TTransExecuteFileAction)o;
-		SwingUtils.setTextKeepCaret(getFileField(), action.getFileName());
-		SwingUtils.setTextKeepCaret(getParamsField(), action.getParams());
+		// Showing a loaded action is not an edit: nothing is written, and the file is never stored
+		// together with the parameters still left from the previously shown action.
+		updatingFields = true;
+		try
+		{
+			SwingUtils.setTextKeepCaret(getFileField(), action.getFileName());
+			SwingUtils.setTextKeepCaret(getParamsField(), action.getParams());
+		}
+		finally
+		{
+			updatingFields = false;
+		}
 	}
 	
 	/**
@@ -164,10 +199,18 @@
 	@Override
 	public final void refresh()
 	{
-		// On a non-empty document, setText("") fires removeUpdate, which calls apply; with updates
-		// enabled, the now empty file field leads to the no-file error.
-		getFileField().setText("");
-		getParamsField().setText("");
+		// Clearing the fields is not a user edit, so the removeUpdate events that setText("")
+		// fires do not reach apply and no no-file error is shown.
+		updatingFields = true;
+		try
+		{
+			getFileField().setText("");
+			getParamsField().setText("");
+		}
+		finally
+		{
+			updatingFields = false;
+		}
 	}
 
 	/**
